Loading a shared application from XML can report success with wrong contents. If the App element fails to read, the partly filled application is still accepted. If SharedType is out of range, the object silently keeps its earlier type alongside the newly read application. A load that does fail still overwrites the object first, and the error never says which part was bad. Tag names should also be matched by their text. Make loading all or nothing: a bad or missing type or application must raise IllegalArgumentException with a message naming the cause, and leave the object unchanged.

loadFromXml has one job: turn an element with a SharedType child and an App child into a usable object, or throw IllegalArgumentException. Today it does neither reliably. It mixes reading, storing and checking, and the check at the end looks at the object's fields instead of at what came out of the XML. Most of the trouble follows from that order.

The worst case is an App element that cannot be read. The local inf is assigned a new AppInfo before load is called on it, and the catch block only logs the Throwable. After a failure inf is therefore not null, just incompletely filled. The final check asks only whether app is null, so with a valid type the method returns normally and the caller holds an application with whatever fields happened to be set before the exception.

The second case is an out-of-range type. The value goes through setSharedType, which logs a warning and leaves the field alone. The check then compares the field with SHARE_NONE, so it judges the previous type. On a new object that field is still 0 and the load fails as it should, but on an object that already has a type the load succeeds with a mixture of old type and new application.

Concretely, take an object with sharedType 2 and some application A, and feed it a readable App describing B together with SharedType 7. Under the present lines type becomes 7, the warning "Invalid shared type: 7" is logged, sharedType stays 2, app becomes B, and the method returns without complaint. Under the new lines the same warning is logged, an IllegalArgumentException says "Invalid shared application: SharedType read as 7", and the object is still 2 with A.

A second input is the same object and an element with App B but no SharedType child. Today type keeps its starting value 0, setSharedType accepts 0 because it is the lower bound, app becomes B, and only then does the check throw. The caller gets the exception, but the object has already turned into 0 with B. With the new order the missing element is noticed before anything is stored, the message is "Invalid shared application: no SharedType element", and the object keeps 2 and A.

The cure is to separate the three steps. The loop over the children only remembers which nodes carry the two tags. After it, one private method turns the type node into a checked int and another turns the App node into a fully loaded AppInfo, and each throws if it cannot. Only when both have returned are the two fields assigned. Those assignments cannot fail, so there is no point at which the object is half changed.

I considered keeping the shape of the method and restoring the old field values when the check fails. That would cure the partial overwrite, but the check would still need a separate flag for a failed App and another for a rejected type, and the object would pass through a bad state in between. Having setSharedType throw is no better: it is public, it ignores bad values with a warning today, and its callers should keep getting that.

What setSharedType and the loader do share is the range test and its warning, so I move both into a small private check that returns a boolean. setSharedType stores the value when the check passes and does nothing otherwise, as before. The loader uses the same check and adds its own rule that 0 is not loadable. The comment on the upper bound has to say this, since the setter accepts 0 to 3 while a load accepts only 1 to 3.

The tag comparison is also fragile. The loop compares nodeName with the constants using ==, which tests whether they are the same String object. That holds when the DOM implementation hands back interned names, which parsers commonly do, but nothing in the code guarantees it. A document whose names were assembled at run time would have both children skipped and would fail as invalid although its contents are fine. Calling equals on the constants removes that dependence, and every name that matches today still matches.

Repeated children need a decision. In the present loop a later App or SharedType replaces an earlier one, and remembering the last matching node keeps that rule. One detail differs: an earlier App that is superseded is no longer read at all, so if it is broken its exception is not logged. The outcome of the load is still decided by the last one, which seems right to me.

The type reading keeps its fallback. readInt is still called with SHARE_NONE as the default, so an empty or garbled SharedType becomes 0 and is refused. The message then says "SharedType read as 0", which is accurate for both a literal 0 and an unreadable value. I pass the child on as a Node, exactly as the present call does, and cast to Element only for AppInfo.load, where the present code casts as well.

For the application I keep catching Throwable and logging it at INFO, because that is what the method does now, but the handler then throws IllegalArgumentException with the original exception as its cause. The exception type does not change for any failure that already throws, and the text still begins with "Invalid shared application", only with the reason after it. SharedControl loads items through this method; how it reacts when one item throws still has to be checked, because an unreadable App now reaches it as an exception instead of as a damaged entry. I think that is the right trade, since a bad type on a new item already arrives the same way.

Two smaller consequences are worth recording. The loader now assigns sharedType directly instead of going through setSharedType, which would matter only to a subclass overriding the setter, and probably there is none. The format is not affected either, because the tags and the way their values are read stay the same. readXml simply delegates to loadFromXml, so it inherits the stricter contract, and a short comment there should say so.

Tests should start from an object that already has a type and an application, because a new object hides the worst of this. They should cover SharedType 7, a missing SharedType, a SharedType of 0, a missing App, and an App whose reading throws, each time asserting the exception, the part named in its message, and that getSharedType and getApp return what they did before. For the failing App the cause should be present as well. A valid element with types 1, 2 and 3 in either child order should still load, and one case should use tag names built at run time, so that a return to reference comparison is caught.

@@ -30,7 +30,8 @@
     private static final int SHARE_TYPE_MIN = SHARE_NONE;
 
     /**
-     * setSharedType accepts only 0 to 3. Adding a share type needs this bound moved.
+     * setSharedType accepts only 0 to 3, and loadFromXml only 1 to 3. Adding a share type needs
+     * this bound moved.
      */
     private static final int SHARE_TYPE_MAX = SHARE_EXECUTABLE;
 
@@ -38,6 +39,9 @@
     private static final String APP_TAG = "App";
 
     private static final String SHARED_TYPE_TAG = "SharedType";
+
+    /** Start of the message of every failed load. The reason follows it. */
+    private static final String LOAD_ERROR = "Invalid shared application: ";
 
     /** The actual info about the original application */
     private AppInfo app;
@@ -104,14 +108,25 @@
      */
     public void setSharedType(final int sharedType)
     {
+        if (checkSharedType(sharedType))
+        {
+            this.sharedType = sharedType;
+        }
+    }
+
+    /**
+     * Checks a shared type against the bounds and logs a warning if it is outside them.
+     * @return true if it is one of the predefined shared types, {@link #SHARE_NONE} included
+     */
+    private static boolean checkSharedType(final int sharedType)
+    {
         if (sharedType >= SHARE_TYPE_MIN && sharedType <= SHARE_TYPE_MAX)
         {
-            this.sharedType = sharedType;
-        }
-        else
-        {
-            Debug.log("Invalid shared type: " + sharedType, Debug.ErrorLevel.WARN, true);
-        }
+            return true;
+        }
+
+        Debug.log("Invalid shared type: " + sharedType, Debug.ErrorLevel.WARN, true);
+        return false;
     }
 
     /**
@@ -173,12 +188,15 @@
 
     /**
      * Loads the shared type and the application from the given element.
+     * The load either succeeds as a whole or leaves this object unchanged.
+     * @throws IllegalArgumentException if the type is missing, unreadable, {@link #SHARE_NONE} or
+     * out of range, or if the application is missing or unreadable. The message names the cause.
      */
     public void loadFromXml (final Element element) throws IllegalArgumentException
     {
-        // If no SharedType child is present, the type stays SHARE_NONE and the load fails below.
-        int type = SHARE_TYPE_MIN;
-        AppInfo inf = null;
+        // If a tag occurs more than once, the last one counts.
+        Node typeNode = null;
+        Node appNode = null;
 
         final NodeList lst = element.getChildNodes();
         for (int nIdx = 0, length = lst.getLength(); nIdx < length; nIdx++)
@@ -187,37 +205,63 @@
             if (node.getNodeType() != Node.ELEMENT_NODE) continue;
 
             final String nodeName = node.getNodeName();
-            if (nodeName == APP_TAG)
+            if (APP_TAG.equals(nodeName))
             {
-                try
-                {
-                    inf = new AppInfo();
-                    inf.load((Element)node);
-                }
-                catch(final Throwable th)
-                {
-                    Debug.logExceptionAt(th, Debug.ErrorLevel.INFO);
-                }
+                appNode = node;
             }
-            else if (nodeName == SHARED_TYPE_TAG)
+            else if (SHARED_TYPE_TAG.equals(nodeName))
             {
-                // A missing or unreadable value falls back to SHARE_NONE, which also fails the
-                // load.
-                type = XmlUtil.readInt(node, SHARE_NONE);
+                typeNode = node;
             }
         }
 
-        // An out-of-range type is logged and ignored, so the check below sees the previous
-        // sharedType.
-        this.setSharedType(type);
-        // Both fields are assigned before the check, so a failed load still leaves app replaced,
-        // possibly with null.
-        app = inf;
-
-        if (SHARE_NONE == sharedType || null == app)
-        {
-            final String s = "Invalid shared application";
-            throw new IllegalArgumentException(s);
+        // Both reads throw on bad input, so the fields are assigned only if both succeed.
+        final int newType = readSharedType(typeNode);
+        final AppInfo newApp = readApp(appNode);
+
+        this.sharedType = newType;
+        this.app = newApp;
+    }
+
+    /**
+     * Reads the shared type from its node, which is null if the element has none.
+     */
+    private static int readSharedType(final Node node) throws IllegalArgumentException
+    {
+        if (null == node)
+        {
+            throw new IllegalArgumentException(LOAD_ERROR + "no " + SHARED_TYPE_TAG + " element");
+        }
+
+        // A missing or unreadable value falls back to SHARE_NONE, which also fails the load.
+        final int type = XmlUtil.readInt(node, SHARE_NONE);
+        if (!checkSharedType(type) || SHARE_NONE == type)
+        {
+            throw new IllegalArgumentException(LOAD_ERROR + SHARED_TYPE_TAG + " read as " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Reads the application from its node, which is null if the element has none.
+     */
+    private static AppInfo readApp(final Node node) throws IllegalArgumentException
+    {
+        if (null == node)
+        {
+            throw new IllegalArgumentException(LOAD_ERROR + "no " + APP_TAG + " element");
+        }
+
+        try
+        {
+            final AppInfo inf = new AppInfo();
+            inf.load((Element)node);
+            return inf;
+        }
+        catch(final Throwable th)
+        {
+            Debug.logExceptionAt(th, Debug.ErrorLevel.INFO);
+            throw new IllegalArgumentException(LOAD_ERROR + APP_TAG + " element cannot be read", th);
         }
     }
 
@@ -318,6 +362,9 @@
 		saveToXml(target);
 	}
 
+	/**
+	 * Same contract as {@link #loadFromXml(Element)}: throws on bad input and then changes nothing
+	 */
 	public void readXml(Element source) {
 		loadFromXml(source);
 	}
